The player page script reports the video's resolution only once. If the page first plays a clip at one size, such as a pre-roll, and then switches to content at another size, or swaps in a new video element, the app keeps the first size and lays the video out wrongly. The script also breaks for good when the player container appears before its video element exists. It should wait for the video. It should report every new nonzero size, following a replaced element. It should also run only once per document even if the page reports finishing twice.

Today the injected script polls every 100 ms until it finds a container whose id starts with vodbox or equals player. It then rearranges the page, appends a click-swallowing mask and immediately runs document.querySelector('video'), setting volume and autoplay on the result. After a one second delay it queries the video again and plays it if paused. Then it polls once a second until videoWidth times videoHeight is nonzero, calls Android.changeVideoResolution with those two values and breaks out. From then on nothing watches the video.

Two weaknesses follow from this shape. The first is the single report. The loop ends at the first nonzero size, so any later change in intrinsic size never reaches the app. Suppose the page first shows a 1280 by 720 clip and then the 1920 by 1080 main stream. Under the present lines the bridge receives 1280, 720 once and never hears of 1920, 1080. Under the new lines it receives 1280, 720 and then 1920, 1080 as soon as the element's size changes.

The second weakness is the assumption that the video exists as soon as the container does. Many players build the container first and insert the video a little later. In that case querySelector returns null, and setting volume on null throws inside the async function. The returned promise rejects silently. By then the body has been restyled and the mask appended, so the page looks prepared, but there is no autoplay, no play call and no resolution report. The fix is to move the volume and autoplay setup out of the container loop and into a loop of its own. That loop waits in the same 100 ms steps until a video element exists. The container loop then only breaks once the layout work is done.

For the ongoing report I prefer the media element's own events over a longer polling loop. A video element fires loadedmetadata when its first dimensions become known and resize whenever videoWidth or videoHeight changes. Both are standard events, and both arrive right when the numbers change. The handler, reportResolution, reads the current sizes and ignores them if either is zero. It also skips a size equal to the last one reported. Otherwise it remembers the size and calls Android.changeVideoResolution. The deduplication matters because loadedmetadata and resize can both fire for the same size. It also keeps the app from redoing layout on every poll tick.

Events alone are not enough, though. The script already re-queries the video after the first second, which suggests that players may replace the element, and listeners on a discarded element would miss the new one. So a light one-second loop stays. On each tick it looks up the current video and, if that is a different element, makes it the watched one and attaches the same listeners. It then calls reportResolution as a fallback in case an event was missed. The handler always reads the currently watched element, so a late event from an old element only re-reads the current sizes and cannot report stale numbers. The cost is one querySelector per second for the life of the page, which is small next to video playback. The difference from today is that the loop no longer ends. I accept that, because ending early is exactly the bug.

The later re-query becomes videoEl = document.querySelector('video') || videoEl. It still picks up an element swapped in during the first second, as today, but it can no longer turn a found element back into null. The old second const declaration goes away, and a single let now serves the whole function.

onPageFinished can fire more than once for the same document, and each call injects the script again. With a watcher that never stops, a second copy would run a second poll, attach a second pair of listeners and keep its own record of the last size. So every size would be reported twice. A flag on window set at the very start of the script makes later injections return immediately. Because window is fresh for each new document, real navigations still get the script. The early return happens inside the async function, so evaluateJavascript still gets a completed evaluation, and JsResultCallback still invokes onVideoReady on every onPageFinished, exactly as today. The PlayerCallback pair that the player passes to the constructor keeps working unchanged.

The Java side of the class stays as it is: the constructor, the two Function0 fields and onPageStarted. What changes for callers is on the bridge side. changeVideoResolution can now be called several times per page, once per distinct nonzero size. The bridge probably just updates the layout from its arguments, so repeated calls should be safe, but that still has to be checked. The header comment, the comment that introduces the script and the comment about the evaluateJavascript callback all describe a single report and a video that is present at once. I reword each of them.

Edge cases remain. A video whose sizes stay zero is never reported, which matches today. A page whose container never appears still polls forever, as it does now. A size that goes back to an earlier value after a different one is reported again, since only the immediately previous size is compared. The mask, the z-index of 1000 and the removal of other top-level divs stay the same.

A test should load a page that adds the video 300 ms after the container and check that autoplay and a report still happen. Another should change the source of a playing video to one with different dimensions and expect a second report with the new values. A third should replace the video element with a new one of another size and expect a report for it. A fourth should fire onPageFinished twice for one document and expect each size to be reported exactly once.

@@ -2,9 +2,11 @@
  * WebViewClient that reports each page start through onPageStart and injects a script when a page
  * finishes. The script polls every 100 ms for a container whose id starts with "vodbox" or is
  * "player". It stretches that container over the body, removes the other top-level divs, and
- * overlays a full-size mask that swallows clicks. It then sets the video to full volume with
- * autoplay and plays it after a second if paused. Finally it polls each second until the video has
- * nonzero width and height, and passes them to Android.changeVideoResolution.
+ * overlays a full-size mask that swallows clicks. It then waits for a video element, sets it to
+ * full volume with autoplay and plays it after a second if paused. Finally it passes every nonzero
+ * width and height the video takes on to Android.changeVideoResolution, once per distinct size,
+ * following the page if it swaps in a new video element. The script runs once per document even
+ * when a page reports finishing more than once.
  */
 package app.player;
 
@@ -36,9 +38,13 @@
 
 
         // The script calls a JavaScript interface registered under the name Android with a
-        // changeVideoResolution(width, height) method, as VideoResolutionBridge provides; the
-        // mask's z-index of 1000 keeps it above the player.
+        // changeVideoResolution(width, height) method, as VideoResolutionBridge provides, once
+        // for each new nonzero size, so it may be called several times per page; the mask's
+        // z-index of 1000 keeps it above the player.
         String script = ";(async () => {\n"
+                + "    if(window.__playerScriptInjected) return\n"
+                + "    window.__playerScriptInjected = true\n"
+                + "    \n"
                 + "    function delay(ms) {\n"
                 + "        return new Promise(resolve => setTimeout(resolve, ms));\n"
                 + "    }\n"
@@ -65,29 +71,55 @@
                 + "      mask.style = 'width: 100%; height: 100%; position: absolute; top: 0; left: 0; z-index: 1000;'\n"
                 + "      document.body.append(mask)\n"
                 + "      \n"
-                + "      const videoEl = document.querySelector('video')\n"
-                + "      videoEl.volume = 1\n"
-                + "      videoEl.autoplay = true\n"
-                + "      \n"
                 + "      break\n"
                 + "    }\n"
                 + "    \n"
+                + "    let videoEl = document.querySelector('video')\n"
+                + "    while(!videoEl) {\n"
+                + "      await delay(100)\n"
+                + "      videoEl = document.querySelector('video')\n"
+                + "    }\n"
+                + "    videoEl.volume = 1\n"
+                + "    videoEl.autoplay = true\n"
+                + "    \n"
                 + "   await delay(1000)\n"
-                + "   const videoEl = document.querySelector('video')\n"
+                + "   videoEl = document.querySelector('video') || videoEl\n"
                 + "   if(videoEl.paused) videoEl.play()\n"
+                + "   \n"
+                + "   let lastWidth = 0\n"
+                + "   let lastHeight = 0\n"
+                + "   function reportResolution() {\n"
+                + "     const width = videoEl.videoWidth\n"
+                + "     const height = videoEl.videoHeight\n"
+                + "     if(width * height == 0) return\n"
+                + "     if(width == lastWidth && height == lastHeight) return\n"
+                + "     lastWidth = width\n"
+                + "     lastHeight = height\n"
+                + "     Android.changeVideoResolution(width, height)\n"
+                + "   }\n"
+                + "   \n"
+                + "   function watch(el) {\n"
+                + "     el.addEventListener('loadedmetadata', reportResolution)\n"
+                + "     el.addEventListener('resize', reportResolution)\n"
+                + "   }\n"
+                + "   \n"
+                + "   watch(videoEl)\n"
+                + "   reportResolution()\n"
                 + "   \n"
                 + "   while(true) {\n"
                 + "     await delay(1000)\n"
-                + "     if(videoEl.videoWidth * videoEl.videoHeight == 0) continue\n"
-                + "     \n"
-                + "     Android.changeVideoResolution(videoEl.videoWidth ,videoEl.videoHeight)\n"
-                + "     break\n"
+                + "     const currentEl = document.querySelector('video')\n"
+                + "     if(currentEl && currentEl !== videoEl) {\n"
+                + "       videoEl = currentEl\n"
+                + "       watch(videoEl)\n"
+                + "     }\n"
+                + "     reportResolution()\n"
                 + "   }\n"
                 + "})()";
 
         // The callback receives the immediate result of starting the async function, so
-        // onVideoReady fires once the script is running, while the resolution arrives later
-        // through the bridge.
+        // onVideoReady fires once the script is running, while resolutions arrive later
+        // through the bridge, once per distinct nonzero size.
         view.evaluateJavascript(script, new JsResultCallback(this));
     }
 
